The login screen ignores the back button, so once a Google or Facebook login starts the user has no way out. If the provider hangs or the user changes their mind, the app is stuck. Back should cancel the login and report failure to the caller.

Today `onBackPressed` has an empty body. Its comment says the screen closes only when a controller callback calls finish. The class comment says the same: the activity closes itself from whichever controller callback fires. A login that never calls back therefore leaves a screen the user cannot leave. The caller's `mGooglePlayListener` or `mFacebookListener` is never told anything either.

I want back to behave like a failed login. The listener for the requested type gets `onFailure()` and the activity finishes. I could keep the login type in a field set during `onCreate`. Reading the intent extra again in `onBackPressed` is simpler and cannot drift from what `onCreate` decided, as long as it uses the same key and default. With that default, a missing extra means Google, and any other value means Facebook. I do not want to decide by checking which controller field on the singleton is non-null. Nothing clears those fields, so both can be set at once, and the check could pick the wrong listener. The failure callbacks in the controllers call the listener before or after `finish()`. I call the listener first, matching `onFailGoogleLogin`.

On edge cases: `onDestroy` already dismisses the Google progress dialog, so finishing from back tidies up the same way a callback would. After `finish()` the activity probably stops receiving `onActivityResult`. That makes a later duplicate success or failure from the controllers unlikely, but I still need to check that for the Google connection callbacks. The listeners are used without null checks in the existing callbacks, so I follow the same assumption. The class comment and the `onBackPressed` comment must both change, because each now says something false.

Two examples. An intent with no type extra plus a back press does nothing today. Under the new code it calls `mGooglePlayListener.onFailure()` and finishes. An intent whose type is any value other than the Google type plus a back press calls `mFacebookListener.onFailure()` and finishes. A test should pin down both routings and check that the activity is finishing afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts one Google Play or Facebook login. It puts a controller on the GaltevelAuth singleton and
- * closes itself from whichever controller callback fires.
+ * closes itself from whichever controller callback fires, or when the user presses back, which
+ * reports a failure to the listener of the requested login.
  */
 public class GaltevelAuthActivity extends GaltevelActivity {
 	
@@ -104,10 +105,20 @@
 	}
 	
 	/**
-	 * Back does nothing, so this screen closes only when a controller callback calls finish.
+	 * Back cancels the login in progress. The listener for the requested login type gets
+	 * onFailure and the screen closes; otherwise a controller callback closes it.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Same reading of the extra as onCreate, so back reports to the listener of the login
+		// that was actually started.
+		int type = getIntent().getIntExtra(AuthConstants.LOGIN_INTENT_TYPE, AuthConstants.LOGIN_INTENT_TYPE_GOOGLE);
+		if (type == AuthConstants.LOGIN_INTENT_TYPE_GOOGLE) {
+			GaltevelAuth.getInstance().mGooglePlayListener.onFailure();
+		} else {
+			GaltevelAuth.getInstance().mFacebookListener.onFailure();
+		}
+		finish();
 	}
 	
 	@Override
